Finding a project's full name from its number is spelled out twice: once when the current user's project is added, and once when a project known only by number is added to a document. Only one copy states that the number must be known to the cache. Have that lookup and its precondition stated in one place, so the two paths cannot drift apart. Behaviour for existing callers must stay the same.

Both the no-argument addProject() and the two-argument addProjectToDocument turn a project number into a name with the same three steps: get the ProjectCache, call getProjectByNo, then call getName on the result. Both rely on the number being known, because neither checks the result for null. That assumption is written down only in addProject(). Someone reading addProjectToDocument gets no hint of it, and anyone who later changes how an unknown number is treated has to remember that there are two copies.

I want one static method on the interface, lookupProjectName, that takes the number and returns the name, with the precondition in its Javadoc. Each of the two paths then keeps its own guard and passes the looked-up name on. The guards should stay where they are because they differ: addProject() answers false for an empty number, while addProjectToDocument returns silently for an empty number or an inactive document. Moving them into the lookup would mix those decisions with a plain name query.

Having addProjectToDocument call the no-argument addProject() would not work, since that one takes its number from userInfo and not from the argument. A private interface method would hide the helper better, but it needs Java 9 or later, and the language level of the build still has to be checked. A static method works alongside the static and default methods already here. The cost is that lookupProjectName becomes a public member of ProjectRelated. Static interface methods are not inherited by implementing classes, so it cannot clash with a method in Contact or Organization.

Take the number "1234" for a project named "Main Library". Today addProject() ends up calling addProject("1234", "Main Library"), and addProjectToDocument(doc, "1234") calls the three-argument form with the same name. With the shared lookup both calls receive exactly the same arguments. For an empty number, addProject() still returns false and addProjectToDocument still returns early, and in both cases the cache is not consulted, because the lookup sits behind the guard. If the cache has no entry for "9999" and hands back null, getName fails with a NullPointerException today; it still does, only one frame deeper. I leave that alone on purpose, since softening it would be a change of behaviour and belongs to a separate decision.

Callers need no adjustment. RFI and the contact and organization resources use the two-argument form, whose signature stays as it is, and the callers that already have a name pass it themselves and never reach this lookup. A test should pin down that both paths give the same name for a known number, that an empty number changes nothing, and that an inactive document is skipped before any lookup takes place. The Project and ProjectCache imports are still needed by the shared method.

@@ -43,12 +43,7 @@
 		String projectNo = userInfo.getProjectNo();
 		// With no current project nothing is added and false is returned.
 		if (EndeavourStrings.isNotEmpty(projectNo)) {
-			ProjectCache projectCache = ProjectCache.getProjectCache();
-			// The project number must be known to the cache; the result is used without a null
-			// check.
-			Project project = projectCache.getProjectByNo(projectNo);
-			String projectName = project.getName();
-			return addProject(projectNo, projectName);
+			return addProject(projectNo, lookupProjectName(projectNo));
 		}
 		return false;
 	}
@@ -115,10 +110,21 @@
 		if (EndeavourStrings.isEmpty(projectNo) || doc.isInactive()) {
 			return;
 		}
+		addProjectToDocument(doc, projectNo, lookupProjectName(projectNo));
+	}
+	
+	/**
+	 * Look up the full name of a project in the project cache.
+	 * The project number must be known to the cache; the cached project is used without a null
+	 * check, so callers have to rule out an empty project number first.
+	 * 
+	 * @param projectNo is the unique identifier for the project, not empty.
+	 * @return String the full name of the project.
+	 */
+	public static String lookupProjectName(String projectNo) {
 		ProjectCache projectCache = ProjectCache.getProjectCache();
 		Project project = projectCache.getProjectByNo(projectNo);
-		String projectName = project.getName();
-		addProjectToDocument(doc, projectNo, projectName);
+		return project.getName();
 	}
 	
 	/**
